Consumers of the bike stream samples get the raw crank revolution total and the crank event time, but nothing that turns two consecutive samples into something usable. Both are free-running counters: the event time is only two bytes and wraps often, and the revolution count is four bytes. Every caller that wants revolutions, elapsed time or a crank-based cadence must redo the wrap arithmetic itself. A sample decoded from a too-short payload is also only marked through the error value. It should be possible to ask a sample for wrap-safe differences against an earlier one. Partly decoded samples must not feed those differences.

Today the class holds one sample and does two things with it. It decodes the 23-byte layout in the byte constructor, and it writes the same layout back in setObjectBytes. crankRevCount comes from a 4-byte unsigned field at offset 16 and is stored in an int. crankEventTime comes from a 2-byte field at offset 20. Nothing in the class relates one sample to another, even though both crank fields only mean something as differences. A running total of revolutions and a timestamp of the last crank event are counters. Their value lies in how far they moved since the previous notification.

The awkward part is the wrap. crankEventTime is decoded as a 2-byte value, so it runs from 0 to 0xFFFF and then starts again. Take a previous sample with event time 65000 and a new one with 500. Plain subtraction gives -64500. The real elapsed count is 1036 ticks. crankRevCount has the same problem in principle with four bytes. Because it sits in a Java int, values above 0x7FFFFFFF are already negative once decoded. Any consumer working on these fields, probably the workout info and engine code that take a C9C10StreamNotification, would need to redo this masking. That is easy to get subtly wrong, so it belongs with the class that owns the layout.

The second gap is the decode failure path. If the byte array is short, the catch in the byte constructor sets error to 1. Whatever fields were decoded before the exception keep their values, and the rest stay 0. A console-reported error of 1 looks the same as a truncated payload. A difference computed against such a sample would produce a huge bogus jump, for example a crankRevCount of 0 against a previous 1234. I will keep error = 1 exactly as it is, because callers may rely on it. I will also record separately that the sample is incomplete, so the new difference methods can refuse to use it.

The change therefore adds a package-level `complete` flag, true by default and set to false in the catch, plus a public isComplete accessor. It adds two masks as private constants, 0xFFFFFFFFL for the revolution counter and 0xFFFF for the event time. It adds three methods. crankRevolutionsSince(previous) returns the forward difference of the revolution counter as a long. crankEventTicksSince(previous) returns the forward difference of the event time as an int. averageCadenceSince(previous, ticksPerSecond) turns those two into revolutions per minute. The first two return 0 when either sample is incomplete. The cadence method returns 0 when no ticks elapsed or when the tick rate is not positive, so it never divides by zero.

I considered changing the error field instead, for example using a distinct value for truncation. That would alter what existing consumers see for short payloads, so a separate flag is safer. I also considered computing cadence with a fixed tick resolution. Nothing in this class says what one event time unit is, so the caller passes ticksPerSecond instead of the class guessing. The rpm field stays the console's instantaneous value. The new cadence is an average over the interval between two samples and does not replace it.

The masking relies on two's-complement arithmetic. For the revolution count, the int subtraction wraps modulo 2^32. Widening to long and masking with 0xFFFFFFFFL then yields the unsigned forward difference. Take a previous count stored as -2 (0xFFFFFFFE on the wire) and a current count of 3. The difference is 3 - (-2) = 5, and the mask keeps 5. For the event time, both values are non-negative ints below 0x10000. Their difference masked with 0xFFFF gives the forward distance: 500 - 65000 becomes 1036, and 2048 - 1024 stays 1024. Without the mask the first case would be -64500 and the second 1024.

For the cadence, suppose a previous sample has crankRevCount 1234 and crankEventTime 5678, and the current one has 1236 and 6702, with ticksPerSecond 1024. Revolutions are 2 and ticks are 1024. The result is 2 * 60 * 1024 / 1024 = 120 rpm. If the current sample repeats the previous event time, ticks are 0 and the method returns 0 rather than infinity. A cadence spread over a delta near a full wrap is ambiguous by nature. The method reports the forward difference, which is right as long as samples arrive more often than once per wrap period.

Nothing in the wire format changes. setObjectBytes, getSize and toString are untouched. The eight-argument constructor keeps complete at its default of true, so samples built in code, like the round-trip test's, are usable for differences straight away. The existing round trip still produces identical bytes and field values. The top-of-file comment and the byte constructor's doc need a sentence each so they describe the difference helpers and the incomplete marking.

A test should pin down four things. The first is the event time wrap, 65000 to 500 giving 1036. The second is the revolution wrap through the signed boundary. The third is the 120 rpm example, plus the zero-ticks and non-positive tick rate cases returning 0. The fourth is that a notification built from a short array reports isComplete false, still has error 1, and yields 0 from crankRevolutionsSince in either direction.

@@ -3,7 +3,8 @@
  * and tilt are 4-byte unsigned values at offsets 0, 4 and 8, and power is a 4-byte float at 12.
  * Crank revolutions take 4 bytes at 16, crank event time 2 bytes at 20, and the error byte sits at
  * 22. The byte constructor decodes this layout, and setObjectBytes writes it back in the same
- * order.
+ * order. Because the crank fields are free-running counters, the sample can also report
+ * wrap-safe differences and an average cadence against an earlier sample.
  */
 package com.quamelia.einstein.Console.VeloCore.CBikes;
 
@@ -22,6 +23,14 @@
     int crankEventTime;
     int error;
 
+    /** Mask for the 4-byte crank revolution counter, which wraps after 0xFFFFFFFF */
+    private static final long CRANK_REV_COUNT_MASK = 0xFFFFFFFFL;
+    /** Mask for the 2-byte crank event time, which wraps after 0xFFFF */
+    private static final int CRANK_EVENT_TIME_MASK = 0xFFFF;
+
+    /** False when the byte array was too short to decode every field */
+    boolean complete = true;
+
     C9C10StreamNotification(int resistanceLevel, int rpm, int userHealthScoreBpm, int tilt, float power, int crankRevCount, int crankEventTime, int error) {
         this.resistanceLevel = resistanceLevel;
         this.rpm = rpm;
@@ -36,6 +45,9 @@
      * Decode the byte string containing resistance, RPM, tilt, power, crank revolutions,
      * crank event time and error
      *
+     * A byte array that is too short sets error to 1 and marks the sample as incomplete, so it
+     * is not used for crank differences.
+     *
      * @param bytes Array of bytes containing data
      */
     C9C10StreamNotification(byte[] bytes) {
@@ -49,6 +61,7 @@
             error = BytesUtil.decodeUint8(bytes, 22);
         } catch (IndexOutOfBoundsException e) {
             error = 1;
+            complete = false;
         }
     }
 
@@ -64,6 +77,58 @@
         index += BytesUtil.encodeAsUint32(payload, crankRevCount, index);
         index += BytesUtil.encodeAsUint16(payload, crankEventTime, index);
         BytesUtil.encodeAsUint8(payload, error, index);
+    }
+
+    /**
+     * @return False if the sample was decoded from a byte array that was too short
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Number of crank revolutions counted between a previous sample and this one. The 4-byte
+     * counter wraps, so a count that restarted from zero still gives the forward difference.
+     *
+     * @param previous Earlier sample from the same console
+     * @return Revolutions since previous, or 0 if either sample could not be fully decoded
+     */
+    public long crankRevolutionsSince(C9C10StreamNotification previous) {
+        if (!complete || !previous.complete) {
+            return 0;
+        }
+        return (crankRevCount - previous.crankRevCount) & CRANK_REV_COUNT_MASK;
+    }
+
+    /**
+     * Number of crank event time units elapsed between a previous sample and this one. The
+     * 2-byte event time wraps, so a time that restarted from zero still gives the forward
+     * difference.
+     *
+     * @param previous Earlier sample from the same console
+     * @return Event time units since previous, or 0 if either sample could not be fully decoded
+     */
+    public int crankEventTicksSince(C9C10StreamNotification previous) {
+        if (!complete || !previous.complete) {
+            return 0;
+        }
+        return (crankEventTime - previous.crankEventTime) & CRANK_EVENT_TIME_MASK;
+    }
+
+    /**
+     * Average cadence between a previous sample and this one, derived from the crank counters
+     * rather than the instantaneous rpm field.
+     *
+     * @param previous       Earlier sample from the same console
+     * @param ticksPerSecond Number of crank event time units per second
+     * @return Revolutions per minute, or 0 if no crank event time elapsed
+     */
+    public float averageCadenceSince(C9C10StreamNotification previous, int ticksPerSecond) {
+        int ticks = crankEventTicksSince(previous);
+        if (ticks == 0 || ticksPerSecond <= 0) {
+            return 0f;
+        }
+        return crankRevolutionsSince(previous) * 60f * ticksPerSecond / ticks;
     }
 
     @Override
